When a reply carries more than one text group that maps to the same list, only the last group survives. Every group clears its target list before filling it, so with type 3 and type 5 groups both present, the type 3 items are thrown away and only type 5's stay in callIconShowItemsFourth. The same happens if the server repeats a type id. Every group the server sends for a list should end up in that list, in the order the groups arrive. Items left over from an earlier reply should still be replaced.

Today the text part of the reply is handled in a loop over showTextList. Each group is routed by getTypeid(): 0, 1 and 2 go to callIconShowItems, callIconShowItemsSecond and callIconShowItemsThird, and anything above 2 goes to callIconShowItemsFourth. Every branch clears its list and then adds the group's items. The inline comment already admits the cost: when types 3 and 5 both arrive, type 5's clear wipes out what type 3 just wrote. Because the fourth list is meant to collect every type above 2, this is the normal case for that list, not a rare one. The same loss happens for any repeated type id, such as two groups of type 1.

The clear exists for a good reason. It drops what a previous reply left in the list, and I want to keep that. The real bug is that the clear runs once per group when it should run once per list per reply. So I need a little state for the current reply that records whether a list has been cleared yet. I use a boolean array of four slots, one per target list, created fresh inside the `showTextList` check. It is built only when there are groups, so an empty or missing text list still leaves all four lists alone, as the existing comment says.

I put the clear-once-then-append logic in a small private static generic helper, mergeGroup. It takes the target collection, the group's items, the flag array and a slot index. If the slot has not been cleared, it clears the target and sets the flag. Then it always adds the items. The four branches each become a single call to it.

I make the helper generic over the element type. The element type of these lists is probably whatever the protobuf item type is, and I do not want to depend on it. Today's code calls addAll with getItemsList() on each list, so a target of Collection<T> with items of List<? extends T> accepts exactly what already compiles. Using Collection rather than List also covers the case where a field is declared as some other collection type, since only clear and addAll are used. This needs an import of java.util.Collection.

I considered two alternatives. One is to gather all groups per slot first and then assign each list in a second pass, which means more temporary lists for no real gain. The other is an identity-based set of lists already cleared. A set built on List equality would be wrong, because two empty lists compare equal, and an identity set is heavier than four booleans whose indices line up with the four branches.

Here are some examples of the difference. For a reply with groups type 3 ["a","b"] then type 5 ["c"], the current code leaves callIconShowItemsFourth as ["c"]. With the change it is ["a","b","c"]. For two type 1 groups ["x"] and ["y"], callIconShowItemsSecond goes from ["y"] to ["x","y"]. For groups in the order type 5 then type 3, the fourth list follows reply order, so type 5's items come first. A list that no group targets keeps its contents, as before. A lone group with no items still clears its list, because the first group for a slot always clears.

Two behaviours are worth noting. First, if a later group for a list is empty, it no longer empties that list: type 3 ["a"] followed by an empty type 5 now leaves ["a"] where it used to leave nothing. Second, items that appear in two merged groups are kept twice. I am not removing duplicates, because the current code never did so within a group either. The routing comment describes the old overwrite, so I reword it to describe merging in reply order and add the same point to the header comment.

A test should drive onNext with a pack whose return flag is 100 and check the cases above. It should cover types 3 and 5 merging into the fourth list in reply order, a repeated type id merging, stale items from a previous call being replaced by the first group of the new reply, a negative type id changing nothing, and an empty text list leaving all four lists untouched. The icon-image half of the method is not affected.

@@ -2,7 +2,9 @@
  * Applies a reply of icon image URLs and display texts to ChatConfigCache, but only when the
  * return flag is 100. The URLs replace evaluationTags, each is queued for a background download
  * through Glide, and the list is then shuffled. Each text group is routed by its type id into one
- * of four lists. There is no caller callback and no error handling beyond the base observer.
+ * of four lists; groups that share a list within one reply are merged in reply order instead of
+ * overwriting one another. There is no caller callback and no error handling beyond the base
+ * observer.
  */
 package com.ixdarix.whenchat.utils;
 
@@ -10,6 +12,7 @@
 
 import com.ixdarix.whenchat.retrofit.ErrorHandlingObserver;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,27 +46,37 @@
             List<ConsumeChatCallIconAndShowTextBrowse.ShowText> showTextList = returnPack.getTextsList();
             // An empty or missing text list leaves all four lists unchanged.
             if (showTextList != null && showTextList.size() > 0) {
+                // One flag per target list, set when the first group of this reply lands in it.
+                boolean[] cleared = new boolean[4];
                 for (int i = 0; i < showTextList.size(); i++) {
                     ConsumeChatCallIconAndShowTextBrowse.ShowText showText = showTextList.get(i);
                     // Types 0, 1 and 2 map to the first three lists and any type above 2 maps to
-                    // the fourth; negative ids are skipped. Each match clears its list first, so
-                    // the later group wins when two share a list: types 3 and 5 both land in
-                    // callIconShowItemsFourth, and only type 5's items stay.
+                    // the fourth; negative ids are skipped. A list is cleared only for the first
+                    // group that lands in it, so groups sharing a list are merged in reply order:
+                    // types 3 and 5 both land in callIconShowItemsFourth and both keep their items.
                     if (showText.getTypeid() == 0) {
-                        manager.callIconShowItems.clear();
-                        manager.callIconShowItems.addAll(showText.getItemsList());
+                        mergeGroup(manager.callIconShowItems, showText.getItemsList(), cleared, 0);
                     } else if (1 == showText.getTypeid()) {
-                        manager.callIconShowItemsSecond.clear();
-                        manager.callIconShowItemsSecond.addAll(showText.getItemsList());
+                        mergeGroup(manager.callIconShowItemsSecond, showText.getItemsList(), cleared, 1);
                     } else if (2 == showText.getTypeid()) {
-                        manager.callIconShowItemsThird.clear();
-                        manager.callIconShowItemsThird.addAll(showText.getItemsList());
+                        mergeGroup(manager.callIconShowItemsThird, showText.getItemsList(), cleared, 2);
                     } else if (showText.getTypeid() > 2) {
-                        manager.callIconShowItemsFourth.clear();
-                        manager.callIconShowItemsFourth.addAll(showText.getItemsList());
+                        mergeGroup(manager.callIconShowItemsFourth, showText.getItemsList(), cleared, 3);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts one text group's items into its target list. The first group routed to a slot during a
+     * reply replaces what the list held before; later groups for the same slot are appended.
+     */
+    private static <T> void mergeGroup(Collection<T> target, List<? extends T> items, boolean[] cleared, int slot) {
+        if (!cleared[slot]) {
+            target.clear();
+            cleared[slot] = true;
+        }
+        target.addAll(items);
+    }
 }
